While the top notification is shown, any tap or drag outside the banner dismisses it, and the screen that uses the wrapper has no say in this. A warning can therefore vanish at the first stray swipe, before anyone has read it. A screen should be able to choose whether taps and drags outside the banner both dismiss it, only taps do, or neither does. When only taps count, a drag must not dismiss the banner, not even when the finger lifts. Screens that state no choice must compile and behave as they do now.

TopNotificationWrapper takes three parameters today: uiState, onNotificationHidden and mainContent. None of them says anything about touches outside the banner. The Box passes isTopNotificationVisible.targetState and a tracked dismiss action to interactOutsideToDismissModifier, and that function knows only two situations. If the banner is hidden it returns the modifier unchanged, and if the banner is visible it installs both a clickable and a drag detector that end in onDismiss.

That rule suits a short success message, where a touch elsewhere means the user has moved on. It suits a warning much less. The comment above the Box says that outside touches dismiss from the moment the banner is asked to show, so a swipe that begins just as the banner slides in already starts its exit. The caller cannot prevent this, because the decision sits in a private modifier function.

What I want is a choice with three outcomes: taps and drags, taps only, or neither. Two Boolean parameters would also allow drags without taps, which nobody needs and which would be odd to explain. An enum, TopNotificationOutsideDismissal, with TAP_OR_DRAG, TAP and NONE names exactly the useful combinations and reads clearly at the call site. I also considered deriving the behaviour from the notification type, so that warnings simply stay. That would change existing screens without asking them, and the right answer depends on the screen as much as on the type.

The position of the new parameter needs some care. mainContent is the last parameter, so callers can pass it as a trailing lambda, and a parameter placed after it would break every such call. A parameter with a default value placed before it would break calls that pass all three arguments by position inside the parentheses. I therefore keep the three-parameter function and let it delegate to an overload in which outsideDismissal is required and stands before mainContent. Both ways of calling still compile, and overload resolution has no ambiguity because the parameter has no default.

The delegating function passes TAP_OR_DRAG, which is the current behaviour under a name. It gets a block body rather than an expression body, because an inferred return type on a function that calls its own name can run into a recursive type checking problem. The real body moves to the four-parameter overload without any change to the animation of the background colour.

NONE is the simplest case. The function already has a path that returns the receiver unchanged when the banner is hidden, and NONE can share that path by extending its condition. No clickable and no drag detector is installed, so nothing at the wrapper level competes for touches while the banner is up. The banner can still hide itself, since the file's description counts that as a separate source of dismissal. A screen that chooses NONE therefore does not keep a notification for ever merely because of this option.

TAP looks as if it only needs the drag detector left out, but that would be wrong. The clickable covers a Box that fills the available size, and a Compose click is cancelled when the pointer leaves the bounds or when the change is consumed. A drag that starts and ends inside the Box, with nobody consuming it, would therefore end as a click when the finger lifts. The banner would be dismissed anyway, only slightly later. This is why the drag detector has to stay in TAP mode and keep consuming changes, while only its onDragStart callback stops dismissing.

The order of the modifiers supports this. pointerInput comes after clickable in the chain, so it is the inner one and sees the change first in the main pass. Once the drag detector consumes a change, the outer clickable treats the press as cancelled. The comment beside the detector should say so, because a later reader could easily take the detector for dead weight in TAP mode and remove it.

Take an outside swipe that passes touch slop and ends inside the Box while targetState is true. Under the present lines onDragStart calls onDismiss, and the banner starts to leave. With TAP_OR_DRAG the comparison in onDragStart is true, so the result is identical. With TAP the comparison is false, the changes are consumed, the clickable is cancelled, and the banner stays. With NONE the function returns before either handler exists, so the swipe does nothing to the banner. A plain outside tap dismisses today, still does so with TAP_OR_DRAG and TAP, and has no effect with NONE.

The key of pointerInput also has to change. It is Unit now, so the gesture coroutine keeps running with whatever its block captured when it started. If a screen moved from TAP_OR_DRAG to TAP while a banner was up, the running detector could go on applying the old choice. Using outsideDismissal as the key restarts detection when the choice changes. For a screen that never changes it, the key is as constant as Unit.

Click reporting follows without further work. The onDismiss argument is still wrapped in trackedClickAction, and it only runs when a touch really dismisses. A drag in TAP mode and any outside touch in NONE mode therefore report no click, which I think is right, since nothing was dismissed. I leave the trackedClickAction call where it is and do not make it conditional. Three comments describe all outside touches as dismissing, and they need new wording: the file description, the one above the Box and the one above the modifier function.

Tests should pin down all three choices with a visible banner and empty main content. A tap and a drag each lead to onNotificationHidden with TAP_OR_DRAG, and the three-parameter call should give the same two results. With TAP, a drag that ends inside the wrapper must leave onNotificationHidden uncalled after the finger lifts, and a later tap must still dismiss. With NONE, neither gesture calls it. One more case should switch from TAP_OR_DRAG to TAP while the banner is shown and then drag, because that is what the new pointerInput key protects.

@@ -2,7 +2,8 @@
  * Wraps screen content in a full-size box that dims the background while a loader is shown and
  * overlays a top notification when the UI state asks for one. The notification's visibility lives
  * in a MutableTransitionState, and a LaunchedEffect sets it to visible when a notification state
- * arrives. Every dismissal, whether a tap or drag outside the banner or the banner hiding itself,
+ * arrives. The caller may choose which touches outside the banner dismiss it: taps and drags, taps
+ * only, or none. Every dismissal, whether from such a touch or from the banner hiding itself,
  * goes through one lambda. That lambda animates the banner out, waits, then calls
  * onNotificationHidden so the caller can change the state. Analytics elements wrap both the
  * wrapper and the banner.
@@ -43,10 +44,47 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Which touches outside the banner dismiss a visible top notification. The banner hiding itself is
+ * not affected by this choice.
+ */
+enum class TopNotificationOutsideDismissal {
+    /** Both a tap and the start of a drag dismiss the notification. */
+    TAP_OR_DRAG,
+
+    /** Only a tap dismisses the notification; a drag leaves it in place. */
+    TAP,
+
+    /** No outside touch dismisses the notification. */
+    NONE,
+}
+
+/**
+ * Wraps [mainContent] and lets any tap or drag outside the banner dismiss the notification.
+ */
 @Composable
 fun TopNotificationWrapper(
     uiState: UiState,
     onNotificationHidden: () -> Unit,
+    mainContent: (@Composable () -> Unit)
+) {
+    TopNotificationWrapper(
+        uiState = uiState,
+        onNotificationHidden = onNotificationHidden,
+        outsideDismissal = TopNotificationOutsideDismissal.TAP_OR_DRAG,
+        mainContent = mainContent,
+    )
+}
+
+/**
+ * Wraps [mainContent] and lets [outsideDismissal] decide which touches outside the banner dismiss
+ * the notification.
+ */
+@Composable
+fun TopNotificationWrapper(
+    uiState: UiState,
+    onNotificationHidden: () -> Unit,
+    outsideDismissal: TopNotificationOutsideDismissal,
     mainContent: (@Composable () -> Unit)
 ) {
     val theme = adsV2Theme
@@ -90,8 +128,9 @@
         }
     }
     TopNotificationWrapperAnalytics(uiState.getAnalyticsType()) {
-        // The dismiss modifier reads targetState, so outside touches dismiss from the moment the
-        // banner is asked to show until its exit starts. Only this outside path goes through
+        // The dismiss modifier reads targetState, so the outside touches that outsideDismissal
+        // allows dismiss from the moment the banner is asked to show until its exit starts. Only
+        // this outside path goes through
         // trackedClickAction; the banner's own hide uses the untracked lambda.
         Box(
             modifier = Modifier
@@ -99,6 +138,7 @@
                 .background(backgroundColor)
                 .interactOutsideToDismissModifier(
                     isTopNotificationVisible = isTopNotificationVisible.targetState,
+                    outsideDismissal = outsideDismissal,
                     onDismiss = trackedClickAction(interactOutsideToDismissTopNotification),
                 ),
             contentAlignment = Alignment.TopStart
@@ -136,26 +176,32 @@
     }
 }
 
-// While the notification is shown, any tap or drag outside of it dismisses it.
+// While the notification is shown, a tap or drag outside of it dismisses it if outsideDismissal
+// allows that kind of touch.
 private fun Modifier.interactOutsideToDismissModifier(
     isTopNotificationVisible: Boolean,
+    outsideDismissal: TopNotificationOutsideDismissal,
     onDismiss: () -> Unit,
 ): Modifier {
-    // While hidden, the modifier is returned unchanged, so touches reach the main content as
-    // usual.
-    return if (!isTopNotificationVisible) this
+    // While hidden, or when no outside touch may dismiss, the modifier is returned unchanged, so
+    // touches reach the main content as usual.
+    return if (!isTopNotificationVisible || outsideDismissal == TopNotificationOutsideDismissal.NONE) this
     else this
         .clickable(
             interactionSource = MutableInteractionSource(),
             indication = null,
             onClick = onDismiss,
         )
-        .pointerInput(Unit) {
-            // Each drag change is consumed, and dismissal fires once at drag start rather than on
-            // every move; the clickable above has no indication, so taps show no ripple.
+        .pointerInput(outsideDismissal) {
+            // Each drag change is consumed even when drags do not dismiss; otherwise the clickable
+            // above would take the finger lifting after a drag for a tap. Dismissal fires once at
+            // drag start rather than on every move; the clickable has no indication, so taps show
+            // no ripple.
             detectDragGestures(
                 onDrag = { change, _ -> change.consume() },
-                onDragStart = { onDismiss() },
+                onDragStart = {
+                    if (outsideDismissal == TopNotificationOutsideDismissal.TAP_OR_DRAG) onDismiss()
+                },
             )
         }
 }
